On the public-welfare tab, a section whose request fails stays empty or on its layout defaults until the "刷新公益tab数据" event arrives. The same happens to every section when the tab is opened before login. Going away and coming back changes nothing, so one short network drop can leave the tab half blank.

When the user returns to the tab, the sections that are still without a server answer should be requested again, and only those. These automatic attempts should not pop up error messages. The first load and the refresh event should keep working as they do today.

The tab fills itself from loadData, which calls nine get* methods in a row. Each method starts with its own isLogin check and then sends one request with an anonymous RequestListener. Nothing records how any of those requests ends. A failure either shows the error text through ToastUtils.showShort or, for the service, fund and partner banners, runs an empty onRequestFailure.

That leaves two ways to end up with a blank section. Either the request goes out and fails, or it never goes out because nobody is logged in and the method returns early. In both cases the fragment forgets about it. The comment in getTopBanner even says that a later refresh event is the only path that loads data there. onResume only calls UmengManager.onPageStart, so returning to the tab does nothing for the missing content.

The simplest answer would be to call loadData from onResume. I reject it because it would repeat all nine requests on every return, including the sections that are already filled. It would also double the very first load, because initViewAndData probably runs shortly before the first onResume, while its requests are still in flight. What I need is to know which sections lack an answer.

So I keep one set, waitingSections, holding the sections whose latest attempt failed or was never sent. A section leaves the set as soon as its request goes out, enters it again on failure, and is removed on success. Sections in flight are therefore not in the set, which keeps the first onResume from sending everything twice. A second flag for "loading" is not needed.

To name the sections I use a private enum, TabSection, with nine constants in the order in which loadData calls the methods today. loadData then passes all of its values to loadSections, so an ordinary load sends the same nine requests in the same order. The when in loadSections is the one place that maps a section to its method.

The login check has to move. If it stayed inside each get* method, loadSections would take a section out of the set and the method would then return silently, so the section would be lost again. With a single check at the top of loadSections, a logged-out call puts all the requested sections into the set and returns. The nine copies then have no purpose and can go.

For the outcome of a request I wrap the existing listener instead of rewriting each callback. trackSection takes the section, the showError flag and the listener, and returns a RequestListener that updates the set and then delegates. The success bodies stay exactly as they are, and the result object is passed on unchanged. That matters because some callbacks declare their data parameter nullable and others do not, and I do not want to change how either kind reacts to null.

I count any onRequestSuccess as an answer, even when the list inside it is empty. An empty list means that the server has nothing to show, and asking again on every return would be wasteful. The set is updated before the delegate runs, so the section counts as answered whatever its rendering code does with the payload.

Error messages need a decision. Six of the nine listeners show a toast on failure. If automatic attempts did the same, a user who is offline would get up to six messages each time they come back to the tab. The wrapper therefore calls the listener's onRequestFailure only when showError is true. loadData passes true, so the first load and the refresh event report errors as before, while the retry passes false.

Take a user who opens the tab logged in, where the top banner and project requests fail and the other seven succeed. Today two toasts are requested, and on the next onResume no request is sent, so both sections stay as they were. With the new code the same two toasts are requested, and waitingSections holds TOP_BANNER and WELFARE_PROJECT. The next onResume sends exactly those two requests. If the project request fails again, nothing is shown and only WELFARE_PROJECT remains for the following return.

Now take a user who opens the tab logged out. Today all nine methods return early, and logging in and coming back sends nothing unless the event is posted. With the new code the set holds all nine sections, and the first return after login sends all nine requests. If the refresh event is also posted, whichever comes first empties the set. When the event comes first, onResume finds nothing to do. When onResume comes first, the event still reloads everything, as it does now.

Overlapping loads deserve a thought. If a refresh event arrives while an earlier request for the same section is pending, two callbacks come back and the last one decides. An old failure arriving after a newer success marks the section as waiting, which costs one extra quiet request later and no visible harm. A request that fails synchronously also works, because the section is taken out of the set before the request is sent. The retry iterates over a copy of the set, so callbacks can modify the original safely.

onResume covers leaving the screen and coming back, but a host that switches tabs by hiding and showing fragments does not trigger it. How the host does this still has to be checked, so I handle onHiddenChanged as well. If both fire on one return, the second finds the set already emptied. Either may also run before initViewAndData has created the presenter, and this is safe because the set is empty until loadData has run.

A test should use a fake presenter that records calls and lets the test complete each listener. It should pin down that the first onResume adds no calls while nine are pending, that only failed sections are requested on a return, and that an empty successful answer is not repeated. It should also check that a logged-out load followed by login and a return sends nine requests, and that a failed retry shows no toast while a failed loadData still does. The file header and the comment on loadData also need new wording, since both say that each request checks login itself.

@@ -3,10 +3,11 @@
  * three counters, activity and project lists, two image banners and a two-column product grid. Its
  * title bar fades from transparent to white as the user scrolls. initViewAndData first creates the
  * presenter and wires every list to its adapter, then loadData fires nine separate requests whose
- * callbacks fill those adapters and show or hide each section. Every request returns early when no
- * user is logged in, so a logged-out user keeps the layout's initial state. An event bus message
- * with a matching tag reruns loadData, and each tap logs an analytics event before opening an
- * in-app route or web page.
+ * callbacks fill those adapters and show or hide each section. Nothing is requested while no user
+ * is logged in, so a logged-out user keeps the layout's initial state. Sections that were skipped
+ * or whose request failed are remembered and requested again, without error toasts, when the user
+ * returns to the tab. An event bus message with a matching tag reruns loadData, and each tap logs
+ * an analytics event before opening an in-app route or web page.
  */
 package com.bm.ltlq.view.fragment
 
@@ -72,6 +73,28 @@
      */
     private var lawSecurityBanner: ResourceVo.DetailBean? = null
 
+    /**
+     * One constant per request of this tab, in the order in which loadData sends them.
+     */
+    private enum class TabSection {
+        TOP_BANNER,
+        WELFARE_EXCHANGE,
+        SERVICE_BANNER,
+        NUM,
+        ACTIVITY,
+        FUND_BANNER,
+        PARTNER_BANNER,
+        RECOMMEND_PRODUCT,
+        WELFARE_PROJECT
+    }
+
+    /**
+     * Sections whose latest request failed, or was never sent because no user was logged in. A
+     * section with a request in flight is not in here, so returning to the tab does not send that
+     * request twice. The set stays empty until loadData has run.
+     */
+    private val waitingSections = LinkedHashSet<TabSection>()
+
     override fun initViewAndData() {
         // Created first because every get* method called from loadData goes through it.
         lawFirmPresenter=LawFirmPresenter(context)
@@ -101,6 +124,18 @@
         super.onResume()
         // Page tracking is paired: the same page name is started here and ended in onPause.
         UmengManager.onPageStart("公益")
+        retryWaitingSections()
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, where onResume is not
+     * called on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden){
+            retryWaitingSections()
+        }
     }
 
     override fun onPause() {
@@ -109,19 +144,70 @@
     }
 
     /**
-     * Each of the nine requests updates only its own section and checks login on its own, so none
-     * depends on the result of another.
+     * Requests all nine sections, whether or not they were loaded before. Each request updates
+     * only its own section, so none depends on the result of another.
      */
     private fun loadData(){
-        getTopBanner()
-        getWelfareExchangeList()
-        getServiceBanner()
-        getNum()
-        getActivityList()
-        getLwqjjBanner()
-        getHzhbBanner()
-        getRecommendProductList()
-        getWelfareProjectList()
+        loadSections(TabSection.values().toList(),true)
+    }
+
+    /**
+     * Requests only the sections that still have no answer from the server. The user did not ask
+     * for this load, so its failures show no toast.
+     */
+    private fun retryWaitingSections(){
+        if (waitingSections.isEmpty()) {
+            return
+        }
+        // A copy, because loadSections and the request callbacks change the set.
+        loadSections(waitingSections.toList(),false)
+    }
+
+    /**
+     * The login check for every request of this tab. Without a user nothing is fetched, and the
+     * sections wait for the next return to the tab or the next refresh event.
+     */
+    private fun loadSections(sections: List<TabSection>, showError: Boolean){
+        if (!UserManager.getInstance().isLogin) {
+            waitingSections.addAll(sections)
+            return
+        }
+        for (section in sections){
+            // Removed before the request is sent, so a failure reported at once is not lost.
+            waitingSections.remove(section)
+            when(section){
+                TabSection.TOP_BANNER->getTopBanner(showError)
+                TabSection.WELFARE_EXCHANGE->getWelfareExchangeList(showError)
+                TabSection.SERVICE_BANNER->getServiceBanner(showError)
+                TabSection.NUM->getNum(showError)
+                TabSection.ACTIVITY->getActivityList(showError)
+                TabSection.FUND_BANNER->getLwqjjBanner(showError)
+                TabSection.PARTNER_BANNER->getHzhbBanner(showError)
+                TabSection.RECOMMEND_PRODUCT->getRecommendProductList(showError)
+                TabSection.WELFARE_PROJECT->getWelfareProjectList(showError)
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener of one section and records how its request ends. Any successful response
+     * counts as an answer, even an empty one. The listener hears of a failure only if showError is
+     * true.
+     */
+    private fun <T> trackSection(section: TabSection, showError: Boolean, listener: RequestListener<T>): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onRequestSuccess(data: RequestResult<T>?) {
+                waitingSections.remove(section)
+                listener.onRequestSuccess(data)
+            }
+
+            override fun onRequestFailure(error: String?, e: Throwable?) {
+                waitingSections.add(section)
+                if (showError){
+                    listener.onRequestFailure(error, e)
+                }
+            }
+        }
     }
 
     /**
@@ -319,15 +405,10 @@
     /*
     * LTAppPublic
     * */
-    private fun getTopBanner(){
-        // The same login gate opens every request method. Without a user nothing is fetched, and a
-        // later refresh event is the only path that loads data here.
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getTopBanner(showError: Boolean){
         lawFirmPresenter.getBannerList(
             "LTAppPublic",
-            object : RequestListener<ResourceVo> {
+            trackSection(TabSection.TOP_BANNER, showError, object : RequestListener<ResourceVo> {
                 override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
                     try {
                         // Any exception while setting the banner data is caught and ignored,
@@ -343,21 +424,18 @@
                     ToastUtils.showShort(error)
                 }
 
-            })
+            }))
     }
 
     /*
     * 公益动态
     * */
-    private fun getWelfareExchangeList(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getWelfareExchangeList(showError: Boolean){
         // Asks for id 12423 with the arguments 1 and 3. The returned total then decides whether
         // the more link appears.
         lawFirmPresenter.getArticleList(
             false, 1, 3,12423,
-            object : RequestListener<PageVo<ArticleVo>> {
+            trackSection(TabSection.WELFARE_EXCHANGE, showError, object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
                     if (data.data.list != null&&data.data.list.size>0) {
                         val total=data.data.total
@@ -383,19 +461,16 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                     ToastUtils.showShort(error)
                 }
-            })
+            }))
     }
 
     /*
     * LTWelfareExchangeBanner
     * */
-    private fun getServiceBanner(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getServiceBanner(showError: Boolean){
         lawFirmPresenter.getBannerList(
             "LTWelfareExchangeBanner",
-            object : RequestListener<ResourceVo> {
+            trackSection(TabSection.SERVICE_BANNER, showError, object : RequestListener<ResourceVo> {
                 override fun onRequestSuccess(data: RequestResult<ResourceVo>?) {
                     try {
                         val detail = data?.data?.detail
@@ -417,18 +492,15 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                 }
 
-            })
+            }))
     }
 
     /*
     * /latAppPublicWelfarePageData
     * */
-    private fun getNum(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getNum(showError: Boolean){
         LawFirmPresenter(context).getChildrenNode(true,"/latAppPublicWelfarePageData",
-            object : RequestListener<List<PublicNodeVo>> {
+            trackSection(TabSection.NUM, showError, object : RequestListener<List<PublicNodeVo>> {
                 override fun onRequestSuccess(data: RequestResult<List<PublicNodeVo>>?) {
                     // The defaults (3000, 10, 3000) stay for any path that is missing. For
                     // example, if only volunteersCount "25" is returned, the counters read
@@ -463,21 +535,18 @@
                     ToastUtils.showShort(error)
                 }
 
-            })
+            }))
 
     }
 
     /*
     * 公益活动
     * */
-    private fun getActivityList(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getActivityList(showError: Boolean){
         // Differs from getWelfareProjectList only in the last string, and its result fills the
         // interview section instead of the project section.
         lawFirmPresenter.getActivityList(false,1,3,"CHARITABLE_ACTIVITIES","CHARITABLE_APPOINTMENT",
-            object : RequestListener<PageVo<ActivityVo>> {
+            trackSection(TabSection.ACTIVITY, showError, object : RequestListener<PageVo<ActivityVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ActivityVo>>) {
                     // Visibility follows totalCount rather than the size of the returned list.
                     if (data.data.totalCount>0) {
@@ -491,19 +560,16 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                     ToastUtils.showShort(error)
                 }
-            })
+            }))
     }
 
     /*
     * LTWelfareFundBanner
     * */
-    private fun getLwqjjBanner(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getLwqjjBanner(showError: Boolean){
         lawFirmPresenter.getBannerList(
             "LTWelfareFundBanner",
-            object : RequestListener<ResourceVo> {
+            trackSection(TabSection.FUND_BANNER, showError, object : RequestListener<ResourceVo> {
                 override fun onRequestSuccess(data: RequestResult<ResourceVo>?) {
                     try {
                         val detail = data?.data?.detail
@@ -517,19 +583,16 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                 }
 
-            })
+            }))
     }
 
     /*
     * LTWelfarePartnerBanner
     * */
-    private fun getHzhbBanner(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getHzhbBanner(showError: Boolean){
         lawFirmPresenter.getBannerList(
             "LTWelfarePartnerBanner",
-            object : RequestListener<ResourceVo> {
+            trackSection(TabSection.PARTNER_BANNER, showError, object : RequestListener<ResourceVo> {
                 override fun onRequestSuccess(data: RequestResult<ResourceVo>?) {
                     try {
                         val detail = data?.data?.detail
@@ -543,18 +606,15 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                 }
 
-            })
+            }))
     }
 
     /*
     * 公益项目
     * */
-    private fun getWelfareProjectList(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getWelfareProjectList(showError: Boolean){
         lawFirmPresenter.getActivityList(false,1,3,"CHARITABLE_ACTIVITIES","CHARITABLE_PROJECT",
-            object : RequestListener<PageVo<ActivityVo>> {
+            trackSection(TabSection.WELFARE_PROJECT, showError, object : RequestListener<PageVo<ActivityVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ActivityVo>>) {
                     // Visibility follows totalCount; the project list is set only when the total
                     // is positive.
@@ -569,20 +629,17 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                     ToastUtils.showShort(error)
                 }
-            })
+            }))
     }
 
     /*
     * 公益优选
     * */
-    private fun getRecommendProductList(){
-        if (!UserManager.getInstance().isLogin) {
-            return
-        }
+    private fun getRecommendProductList(showError: Boolean){
         // Requests the PRODUCT_WELFARE category with the arguments 1 and 8 and an empty final
         // string.
         LawFirmPresenter(context).getRecommendProductList(false,1,8,"PRODUCT_WELFARE","",
-            object : RequestListener<PageVo<RecommendProductVo>> {
+            trackSection(TabSection.RECOMMEND_PRODUCT, showError, object : RequestListener<PageVo<RecommendProductVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<RecommendProductVo>>) {
                     if (data.data.list!=null&&data.data.list.size>0) {
                         productAdapter?.setNewData(data.data.list)
@@ -598,7 +655,7 @@
                 override fun onRequestFailure(error: String?, e: Throwable?) {
                     ToastUtils.showShort(error)
                 }
-            })
+            }))
     }
 
     /**
